The gateway builds a new `GetGroupsForGroupId` outer object on every group lookup, then builds a `Parameters` and a task through it. Each of those outer objects carries its own copy of the task type, the behaviour type and the default task ID, and resolves that ID from a class object every time it is built. None of these values ever differ between instances. We want per-request construction to stop repeating this setup, while every task keeps the same type, behaviour and default ID it gets today.

Today the outer class declares three private instance fields: `synchronousTaskBehaviourType` set to `TaskBehaviourType.SYNCHRONOUS`, `synchronousTaskType` set to `TaskType.SYNCHRONOUS_TASK`, and `synchronousTaskID` set to `GetCursorItemsForItemId.class.getName()`. Because they are instance fields, every `new GetGroupsForGroupId()` runs all three initialisers. That means three field writes, three references of extra footprint on the object, and a `Class.getName()` call. The inner `Task` constructors then read these fields through the enclosing instance and pass them to the `BaseTask.Task` super constructor along with `Constants.ServiceCallType.GET_CATALOG_GROUPS_FOR_ID`.

This matters because of how the class is used. The content gateway does `new GetGroupsForGroupId()` and then `gwTask.new Parameters(groupId, geometry, dataPager, context)` for each request. So the outer object is not a long-lived factory; it is throwaway, created once per lookup. Every lookup pays for initialising state that is identical across the whole process. The `getName()` result is probably cached inside the runtime after its first call, so it is not expensive. Still, it is a method call plus a field store on every request for a value that never changes. The per-instance reference fields also make each throwaway outer object larger than it needs to be. These objects stay reachable for as long as any `Task` or `Parameters` built from them does, because inner-class instances hold a reference to their enclosing object.

The fix is to make these three values `private static final` constants of the outer class. Then they are computed exactly once, when the class is initialised. Outer instances carry no state of their own, and `new GetGroupsForGroupId()` does no field initialisation at all. Non-static inner classes may read static members of the enclosing class freely, so the `Task` constructors only need to refer to the constants instead of the instance fields. The names become upper-case constant names, which is the normal Java convention for static finals. Since the fields are private, no other file can depend on their names.

I considered a more radical restructuring: making `Task` and `Parameters` static nested classes so that no outer instance is needed at all. That would break the `gwTask.new Parameters(...)` call form the gateway uses, and probably the matching pattern for `Task`. It would also diverge from the other task classes, which follow the same outer-instance design. Moving the constant data to class level gets the construction saving without changing how anyone creates these objects.

I also considered sharing a single `TaskResultSummary` across `taskExecute` calls instead of allocating a fresh one each time. That is not safe to assume. Callers may fill in or mutate the summary they receive, and a shared instance would leak state between requests. The fresh allocation stays, and so does the comment saying so.

Behaviour must not move. The default ID stays exactly the value of `GetCursorItemsForItemId.class.getName()`. `GetCursorItemsForItemId` is referenced without an import, so it lives in this same package, and the ID remains the string "com.dalbevio.gateway.task.plugins.ContentStore.GetCursorItemsForItemId". I am deliberately not touching the fact that this class name belongs to a different task. Task IDs may be used as keys or in logs elsewhere, and changing the string is a separate decision from this optimisation. The `Task(String taskID)` overload still passes the caller's ID through untouched. The task type and behaviour type are still `SYNCHRONOUS_TASK` and `SYNCHRONOUS`.

Take a concrete example. A caller builds `gwTask.new Task()` from a freshly created outer object. Today the super constructor receives `TaskType.SYNCHRONOUS_TASK`, `GET_CATALOG_GROUPS_FOR_ID`, `TaskBehaviourType.SYNCHRONOUS` and the `GetCursorItemsForItemId` class name, read from that object's own three fields. Afterwards it receives the same four values, read from class constants. With `new Task("abc")`, both before and after, the ID handed up is "abc". The types come from the same place as in the first case. Across a hundred lookups, the current code runs the three initialisers a hundred times. The new code runs them once.

One small edge case is object identity of the ID string. Today each outer instance stores whatever `getName()` returns, which is very likely the same cached string anyway. Now it is guaranteed to be one shared string. Nothing should compare task IDs by reference, and sharing an immutable string is harmless. The enum values were always singletons, so nothing changes there.

Comments have to follow the code. The file header currently says Task and Parameters are created through an outer instance "whose fields give" the type, behaviour and default ID. That becomes untrue once those are class constants, so the header must say they are constants shared by all outer instances. The javadoc on the fields says tasks "from this outer instance" are marked synchronous. It needs rewording too, because the marking no longer depends on which instance builds the task. The default-ID javadoc stays accurate apart from now describing a constant.

A test should build two separate outer instances and create a no-argument `Task` from each. It should assert that both report the `GetCursorItemsForItemId` class name as their ID, `SYNCHRONOUS` behaviour and the `GET_CATALOG_GROUPS_FOR_ID` service call type. It should also check that `new Task("x")` reports "x". Those assertions hold on the current code and must keep holding, which shows the optimisation is purely internal.

@@ -2,8 +2,9 @@
  * Builds a synchronous task of type GET_CATALOG_GROUPS_FOR_ID whose execution returns a new, empty
  * TaskResultSummary. No provider is looked up and the task callback is not called, so the ID,
  * geometry, pager and context stored in Parameters have no effect on the result. As with the other
- * task classes here, Task and Parameters are inner classes created through an outer instance,
- * whose fields give the task type, the synchronous behaviour and the default ID.
+ * task classes here, Task and Parameters are inner classes created through an outer instance;
+ * the task type, the synchronous behaviour and the default ID are class-level constants shared by
+ * every outer instance, so creating an outer instance per request does no field setup.
  */
 package com.dalbevio.gateway.task.plugins.ContentStore;
 
@@ -34,28 +35,31 @@
 public class GetGroupsForGroupId extends BaseTask {
 
     /**
-     * Shared by both constructors, so tasks from this outer instance are marked synchronous.
+     * Shared by both constructors, so every task of this class is marked synchronous. These are
+     * class constants: the outer class is instantiated once per request, and keeping them static
+     * avoids re-initialising identical state on each instance.
      */
-    private TaskBehaviourType synchronousTaskBehaviourType = TaskBehaviourType.SYNCHRONOUS;
-    private TaskType synchronousTaskType = TaskType.SYNCHRONOUS_TASK;
+    private static final TaskBehaviourType SYNCHRONOUS_TASK_BEHAVIOUR_TYPE = TaskBehaviourType.SYNCHRONOUS;
+    private static final TaskType SYNCHRONOUS_TASK_TYPE = TaskType.SYNCHRONOUS_TASK;
     /**
-     * Default task ID string used only by the no-argument constructor.
+     * Default task ID string used only by the no-argument constructor; resolved once at class
+     * initialisation rather than on every outer instance.
      */
-    private String synchronousTaskID = GetCursorItemsForItemId.class.getName();
+    private static final String SYNCHRONOUS_TASK_ID = GetCursorItemsForItemId.class.getName();
 
     public class Task extends BaseTask.Task {
 
         public Task() {
-            super(synchronousTaskType, Constants.ServiceCallType.GET_CATALOG_GROUPS_FOR_ID,
-                    synchronousTaskBehaviourType, synchronousTaskID);
+            super(SYNCHRONOUS_TASK_TYPE, Constants.ServiceCallType.GET_CATALOG_GROUPS_FOR_ID,
+                    SYNCHRONOUS_TASK_BEHAVIOUR_TYPE, SYNCHRONOUS_TASK_ID);
         }
 
         /**
          * Same as the no-argument constructor, but with the caller's taskID.
          */
         public Task(String taskID) {
-            super(synchronousTaskType, Constants.ServiceCallType.GET_CATALOG_GROUPS_FOR_ID,
-                    synchronousTaskBehaviourType, taskID);
+            super(SYNCHRONOUS_TASK_TYPE, Constants.ServiceCallType.GET_CATALOG_GROUPS_FOR_ID,
+                    SYNCHRONOUS_TASK_BEHAVIOUR_TYPE, taskID);
         }
 
         /**
